Resetting the desktop to its default layout does more work per dock frame than it needs to. `resetToDefaultSettings` goes through all frames twice, fetches every frame from the docking manager in both rounds, and searches the stored defaults twice for each value it applies. Frames with no stored defaults are fetched as well, for nothing.

Make the reset cheaper on desktops with many frames. Each frame should still get its default size before its default context, and frames without a stored size or context must keep what they have. It is fine if one frame is fully restored before the next.

`resetToDefaultSettings` asks the docking manager for all frame names and then walks that list twice. The first walk restores preferred sizes from `INITIAL_DOCKFRAME_SIZES`, the second restores contexts from `INITIAL_DOCK_CONTEXTS`. Both walks call `dm.getFrame(name)` before they know whether there is anything to restore, and both ask `containsKey` and then `get` for the same key. So the cost per frame is two frame fetches and up to four map searches, where one fetch and two searches carry the same information.

Take a desktop with 20 frames that all have a cached size and a cached context. Today a reset makes 40 `getFrame` calls and 80 map searches in these loops. With one walk and a plain `get` per cache it makes 20 `getFrame` calls and 40 searches, while the number of `setPreferredSize` and `setContext` calls stays at 20 each. The setters do the real restoring, so I leave them alone and only take away the repeated lookups around them.

A smaller mixed case shows the other half of the gain. Say there are three frames, two with both defaults and one that was added after caching and has neither. The present loops fetch frames six times and search the maps ten times: six `containsKey` calls and four `get` calls. If I read both defaults first and move on when both are null, the late frame is never fetched, which leaves two `getFrame` calls and six searches. The late frame keeps its size and context in both versions.

Replacing `containsKey` with a null test is only equivalent if neither map ever holds a null value. With a null value stored, the present code would call the setter with null, while the new code would skip it. Both maps are private to the class, so the only writers are its own, and they probably store nothing but real copies, though that has to be checked. Because the loop now leans on this, I state it in the comments on the two fields, so that whoever fills the maps later knows the rule.

The two defaults have to stay independent of each other. A frame can have a cached size and no cached context, or the reverse, so skipping is right only when both are missing. For a frame with just a size, the present code fetches it twice and does three map searches; the new loop fetches it once, does two searches, sets the size and leaves the context as it is. That is why each setter keeps its own null check after the shared skip.

Joining the walks does change one thing a listener could see. Today all sizes are set before the first context; afterwards frame A gets its size and context before frame B gets its size. For a single frame the order is still size, then context. I expect no frame's context to depend on another frame's preferred size, since the contexts are handed over ready-made, but this is worth a check against the docking library. The method comment should mention the order, as it is now a property of the loop.

Keeping two walks and collecting the fetched frames in a list in between would preserve the old interleaving, but it adds an allocation and a second structure to keep aligned with the names. Merging both maps into one entry per frame would save one more search, yet it would also touch how the defaults are stored and how the contexts go back into the docking manager. That is too much disturbance for one hash lookup, so the maps keep their types.

A test can use a mocked `DockingManager` with three frame names: one with both defaults, one with only a size, one with neither. It should pin down that the first frame receives its size and then its context, that the second receives only its size, and that the third is never fetched and has no setter called. It should also verify a single `getFrame` call for each of the first two. The contexts handed over should be the very objects in the cache, as they are today.

@@ -35,10 +35,14 @@
 
   /**
    * Stores all initial {@link DockContext}s to enable resetting to default layout on UI.
+   * Must never hold null values: on reset, a null lookup result means that no context is cached.
    */
   private static final Map<String, DockContext> INITIAL_DOCK_CONTEXTS = new HashMap<String, DockContext>();
 
-  /** Stores initial dimension of all dock frames of the desktop. */
+  /**
+   * Stores initial dimension of all dock frames of the desktop.
+   * Must never hold null values: on reset, a null lookup result means that no size is cached.
+   */
   private static final Map<String, Dimension> INITIAL_DOCKFRAME_SIZES = new HashMap<String, Dimension>();
 
   /**
@@ -97,28 +101,30 @@
   }
 
   /**
-   * Sets the entire desktop back to the default layout and sets all states back to its start values
+   * Sets the entire desktop back to the default layout and sets all states back to its start values.
+   * The dock frames are restored one after another, each with its size first and its context second.
    * @param dm the docking manager
    * @param lp layout persistence
    */
   @SuppressWarnings("unchecked")
   public void resetToDefaultSettings(final DockingManager dm, final LayoutPersistence lp)
   {
-    // First set the dimension of all dock frames back to it's default values
-    List<String> frameNames = dm.getAllFrameNames();
-    // Frames without a cached size, such as frames added after caching, keep their current size.
+    // Set the dimension and the context of all dock frames back to their default values in one pass
+    final List<String> frameNames = dm.getAllFrameNames();
     for (String name : frameNames)
     {
-      DockableFrame frame = dm.getFrame(name);
-      if (INITIAL_DOCKFRAME_SIZES.containsKey(name)) frame.setPreferredSize(INITIAL_DOCKFRAME_SIZES.get(name));
-    }
-
-    // Second set the dock frame contexts back to it's default values
-    for (String name : frameNames)
-    {
-      DockableFrame frame = dm.getFrame(name);
-      // Frames without a cached context keep their current one.
-      if (INITIAL_DOCK_CONTEXTS.containsKey(name)) frame.setContext(INITIAL_DOCK_CONTEXTS.get(name));
+      final Dimension defaultSize = INITIAL_DOCKFRAME_SIZES.get(name);
+      final DockContext defaultContext = INITIAL_DOCK_CONTEXTS.get(name);
+      if (defaultSize == null && defaultContext == null)
+      {
+        // Nothing to restore, such as for frames added after caching, so the frame is not even fetched.
+        continue;
+      }
+
+      final DockableFrame frame = dm.getFrame(name);
+      // A frame that lacks only one of the two defaults keeps its current value for that one.
+      if (defaultSize != null) frame.setPreferredSize(defaultSize);
+      if (defaultContext != null) frame.setContext(defaultContext);
     }
 
     // Put the initial contexts back into the docking manager
